When a radar has no description, the details sheet still shows an empty description view under the title. The description area should only appear when there is text to show. The sheet is reused for every marker, so it must reappear for the next radar that has one.

At the moment `bind` always passes the model's description through `Html.fromHtml` into `tv_description` and never touches the view's visibility. For a radar whose description is an empty string, the view stays visible with nothing in it. Any padding or margin the layout gives it then probably shows as dead space under the title. That space counts toward the sheet's height, and the map offset is computed from that height while the sheet is expanded. A null description is handed straight to `Html.fromHtml`, which probably fails outright.

The fragment builds one `RadarBottomSheet` and calls `bind` each time a marker is picked. So hiding the view cannot be a one-way switch: the next bind must be able to show it again. I will read the description once into a local. If `TextUtils.isEmpty` says it is null or empty, I clear the text and set the view to `View.GONE`. Otherwise I set the parsed HTML and set the view back to `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the view gives up its space and the sheet shrinks to fit the title. Clearing the text as well means the previous radar's description cannot linger in the hidden view.

Only `bind` and the imports change. `TextUtils` is a platform class and needs a new import; `View` is already imported. The title is still always set, and the `Html.fromHtml` call for non-empty text stays exactly as it is, so bold headings and paragraphs keep rendering. I also update the comment in `bind` so it describes both branches.

Two examples. A marker with description "" today leaves an empty but visible description view; afterwards that view is gone. If the next marker has "<b>Radar</b>", today it simply shows bold text; afterwards it also shows bold text, because the visibility is set back to visible before the sheet expands. A test should check this pair in sequence: bind an empty description and expect `GONE`, then bind one with text and expect `VISIBLE` with the rendered content. It should also cover a null description.

@@ -7,6 +7,7 @@
 package ba.bstelecom.ba.bihamkapp.presentation.radars.radars_map;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +66,17 @@
 
   void bind(RadarMarkerModel radarMarkerModel) {
     tv_title.setText(radarMarkerModel.getTitle());
-    // The description is parsed as HTML, so tags such as the bold headings and paragraphs built by
-    // the mappers render as formatting rather than as literal text.
-    tv_description.setText(Html.fromHtml(radarMarkerModel.getDescription()));
+    String description = radarMarkerModel.getDescription();
+    if (TextUtils.isEmpty(description)) {
+      // Nothing to describe: hide the view so it takes no space in the sheet. The sheet is reused
+      // for every marker, so the other branch has to make it visible again.
+      tv_description.setText(null);
+      tv_description.setVisibility(View.GONE);
+    } else {
+      // The description is parsed as HTML, so tags such as the bold headings and paragraphs built
+      // by the mappers render as formatting rather than as literal text.
+      tv_description.setText(Html.fromHtml(description));
+      tv_description.setVisibility(View.VISIBLE);
+    }
   }
 }
